Nothing checks what happens when a real redeem code sits on the clipboard while the user is logged out. One existing comment claims such a check would be refused with a toast, but no test proves it. We want a case that pins this down. The refusal must show its toast and no tip, and the same code must offer its tip once the user has logged in.

The clipboard tests cover four situations: a logged-in redeem, near-miss texts while logged out, used or unknown codes while logged in, and a check answered after leaving. The comment on otherClipboardTextsTriggerNothing says that a logged-out check "would toast its refusal", and the loop asserts that "用户不存在，请先登录" never appears for the near misses. That assertion only means something if a real code, when logged out, does raise that toast. No test shows this today. If the app stopped raising the toast, or showed a CodeTipDialog to a logged-out user, every current test would still pass, and the near-miss test would be checking for something that can never happen.

I want one helper and one test. The helper follows the pattern of tip(). It idles the main looper for the same 1200 ms so the delayed clipboard check runs. It then waits for the refusal toast through ShadowToast.showedToast, because the answer arrives asynchronously from the server thread just as the code status does in tip(). Then it settles and returns whatever dialog is showing. I considered reusing afterCheck() and asserting the toast afterwards, but afterCheck only idles and settles and does not wait for the server. The toast could land after the assertion, so a separate helper that waits on the toast is the honest choice.

The test copies "MENU2024" and builds the screen with startLoaded(), which calls agreed() and does not log in. refused() must then return null, so the refusal raises the toast and puts no tip over the screen. Next the test logs in with a fresh phone number, "13800000045", so it does not share a user with the other tests. It calls comeBack(c), and the same clip must now give a CodeTipDialog containing "Special code: MENU2024" and "新用户礼包：50 积分". This second half pins down that the refusal does not make the app forget or blacklist the clip. clipboardCodeIsRedeemed already relies on a resume re-checking a changed clip, so I expect the check to run again here.

Here are two inputs under the current lines. With "MENU2024" copied while logged out, no test observes anything. The near miss "MENU202" is only checked for the absence of the toast. Under the new test, "MENU2024" logged out must yield the toast "用户不存在，请先登录" and a null dialog. After login and a return to the app, it must yield the tip with the 50-point gift text. The test never confirms the tip, so the coin balance on the server stays untouched, and the code remains usable for other tests that share it.

Nothing else in the file changes. The existing helpers, the near-miss loop and its toast assertion keep their meaning, and that assertion is now backed by a case showing the toast is real.

@@ -91,6 +91,18 @@
     private static Dialog tip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         waitFor("code tip", () -> dialog() instanceof CodeTipDialog);
+        return dialog();
+    }
+
+    /**
+     * Uses the same 1200 ms idle as tip, then waits for the refusal toast a logged-out check
+     * raises, because that answer also arrives asynchronously, and returns whatever dialog is
+     * showing afterwards.
+     */
+    private static Dialog refused() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor("refusal toast", () -> ShadowToast.showedToast("用户不存在，请先登录"));
+        settle();
         return dialog();
     }
 
@@ -265,6 +277,23 @@
         assertNull(afterCheck());
     }
 
+    @Test // a real code copied while logged out is refused with a toast, and offers its tip after login
+    public void loggedOutCodeIsRefusedUntilLogin() throws Exception {
+        clip("MENU2024");
+        ActivityController<MainActivity> c = startLoaded();
+        // The check reaches the server, which refuses the missing user; no tip may cover the
+        // screen.
+        assertNull(refused());
+
+        // The refusal must not make the app forget the clip: once logged in, the same code shows
+        // its tip on the next return. The tip is left unconfirmed so the code stays unused.
+        login("13800000045");
+        comeBack(c);
+        Dialog tip = tip();
+        assertTrue(texts(tip).contains("Special code: MENU2024"));
+        assertTrue(texts(tip).contains("新用户礼包：50 积分"));
+    }
+
     @Test // a check answered after the user left shows no dialog on the closed screen
     public void checkAnsweredAfterLeavingShowsNothing() throws Exception {
         login("13800000044");
